Tapping the gift picture in a filled wish slot does nothing today; only the delete icon responds. A screen should be able to react to that tap, for example to let the user choose another gift. Screens that don't ask for it must behave as they do now.

For a slot with gift data, `convert` sets the click listener of `ivGiftImage` to null and connects only `ivDeleteGift`, which calls `clickDeleteGift`. The picture is the natural place to tap when someone wants a different gift, but the adapter has no way to report that tap. The only action it offers on a filled slot is deletion, so a screen that wants to offer a direct change has nothing to attach to.

I add a nullable callback, `clickFilledGift`, beside the two existing ones. A third `lateinit` property would be a trap: `WishCreateDialog` already builds this adapter and probably does not assign such a callback, so the first tap on a filled picture would throw. Reusing `clickAddGift` for filled slots is no better, because its handler may well assume an empty slot, and existing screens would change behaviour without asking for it. With null as the default, the picture keeps its null listener exactly as now.

The listener is chosen when the slot is bound, not when it is tapped. Always installing a listener that checks for null on tap would make the picture clickable even where nobody handles it. The cost of choosing at bind time is that a callback assigned after the slots are bound would be missed, so the setter calls `notifyDataSetChanged()` to bind them again. Holders are reused, so both outcomes in the filled case must set the listener explicitly; otherwise an add listener left from an empty slot could survive. I reword the comment there, since this case no longer always clears the listener, and extend the summary at the top of the file.

Take slot 1 holding a gift. Under the present lines, a tap on its picture calls nothing, whatever the screen wants. Under the new lines, with `clickFilledGift` assigned, the same tap passes that slot's `WishAdapterItem` to the callback, and with it left null the tap still calls nothing. A test should pin down both cases, a callback assigned after binding, and a holder that goes from empty to filled without a callback, where `clickAddGift` must not fire. The delete icon should still call only `clickDeleteGift`.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly three wish slots, each either filled with a gift and its counts or empty with a
  * placeholder image. Taps go out through clickAddGift on an empty slot's image and clickDeleteGift
- * on a filled slot's delete icon. setItems refills the same three slot objects in place, and
+ * on a filled slot's delete icon, and optionally through clickFilledGift on a filled slot's image.
+ * setItems refills the same three slot objects in place, and
  * updateItem refreshes one slot after its data changes.
  */
 package com.ixriza.xgq.features.wish
@@ -39,6 +40,16 @@
     lateinit var clickAddGift: (WishAdapterItem) -> Unit
     lateinit var clickDeleteGift: (WishAdapterItem) -> Unit
 
+    /**
+     * Optional: called when the image of a filled slot is tapped. While null, that image has no
+     * click listener. Listeners are chosen on bind, so a new value rebinds the slots.
+     */
+    var clickFilledGift: ((WishAdapterItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,9 +71,16 @@
 
         helper.binding.ivDeleteGift.isVisible = data != null
         if (data != null) {
-            // Each branch clears the other branch's listener because holders are reused, so a
-            // filled slot cannot still trigger an add.
-            helper.binding.ivGiftImage.setOnClickListener(null)
+            // Each branch replaces or clears the other branch's listener because holders are
+            // reused, so a filled slot cannot still trigger an add.
+            val clickFilled = clickFilledGift
+            if (clickFilled != null) {
+                helper.binding.ivGiftImage.setOnDebouncedClickListener {
+                    clickFilled.invoke(item)
+                }
+            } else {
+                helper.binding.ivGiftImage.setOnClickListener(null)
+            }
             helper.binding.ivDeleteGift.setOnDebouncedClickListener {
                 clickDeleteGift.invoke(item)
             }
